Showing the category drop-down several times with the same data raises the cached display count only once, so repeat displays go uncounted. Every show that gets past the animation check should add one, for both category levels, until the count reaches the auto-display count.

When `savedIndexStart` is greater than `savedIndexEnd`, `show` is meant to add one to the cached display count, as the comment above that condition says. It writes `savedIndexEnd + 1` to `CategoryCache.firstDisplayCount` or `CategoryCache.thirdDisplayCount`, depending on `firstLevel`. The field itself never moves, because only the data setters fill it. Each later show of the same data therefore compares the same two numbers and writes the same result.

With `savedIndexStart` at 5 and `savedIndexEnd` at 2, the first show writes 3, and so do the second, third and tenth. The condition also stays true until a data setter runs again, so the limit it expresses is never reached by repeated shows of the same data. If `savedIndexEnd` goes up before the cache is written, three shows write 3, 4 and 5. On the fourth, 5 > 5 is false and nothing is written. With 5 and 4, the first show writes 5, as it does today, and the next one writes nothing.

I could increment the cache property directly, but the condition would still compare the old copy, so the count could climb past `savedIndexStart`. Reading both counters from the cache on every show would work too, but it would abandon the snapshot that the setters take. Raising the saved copy and writing that same value keeps the condition and the cache in step, and a single increment before the branch serves both levels. The comment on the two fields says that `show` never changes them, so it has to be corrected, as does the worked example inside the condition.

The first show after a setter gives the same cache value as before, so a caller that probably sets data before every show sees no difference. A caller that shows the same data repeatedly will see the count rise faster. A test should pin down the sequence 3, 4, 5 and then no further write for each level, and check that the other level's counter is left alone.

@@ -61,8 +61,9 @@
     private var firstLevel = false
 
     /**
-     * Copies of CategoryCache counters, taken by the data setters. show compares them and never
-     * changes them.
+     * Copies of CategoryCache counters, taken by the data setters. show compares them and raises
+     * savedIndexEnd together with the cache for each display it counts. savedIndexStart changes
+     * only in the setters.
      */
     private var savedIndexStart = 0
     private var savedIndexEnd = 0
@@ -399,12 +400,14 @@
         }
         // savedIndexStart大于savedIndexEnd时，将缓存的展示计数加一
         if (savedIndexStart > savedIndexEnd) {
-            // Example: start 5 and end 2 write 3 into the cache for the current level. The saved
-            // fields stay 5 and 2, so later shows write 3 again until a data setter reloads them.
+            // The saved copy moves with the cache, so later shows of the same data keep counting
+            // until both saved fields are equal. Example: with start 5 and end 2, three shows write
+            // 3, 4 and 5 into the cache for the current level, and a fourth writes nothing.
+            savedIndexEnd++
             if (firstLevel) {
-                CategoryCache.firstDisplayCount = savedIndexEnd + 1
+                CategoryCache.firstDisplayCount = savedIndexEnd
             } else {
-                CategoryCache.thirdDisplayCount = savedIndexEnd + 1
+                CategoryCache.thirdDisplayCount = savedIndexEnd
             }
         }
     }
